Once an annotation carries a web link, nothing can take the link off again: setting a null url is silently ignored, so the old link stays for the life of the node. Please let callers remove the link from an annotation, learn which link was dropped so the removal can be undone, and ask whether an annotation has a link at all. The removal must also hold through saved data: reading a current-format record without a link into an annotation that has one must leave it without a link. Setting a null url must stay harmless, and the stored format must not change.

The link of an annotation lives in the protected field `url`, which starts as null. `setUrl` has a single statement, `if (u != null) url = u;`, so the field can go from null to a link and from one link to another, but never back to null. `getUrl` returns the field as it is. Null is therefore already the state that means "no link"; what is missing is a public way to return to it.

The obvious shortcut would be to let `setUrl(null)` clear the field. I don't want that. The comment in the method says outright that a null url keeps the current value, so this is a deliberate contract, and some caller probably passes on an optional value and relies on null being harmless. Changing it would make links vanish without any compile error to warn about it. A separate operation leaves every existing call with the result it has today, and it makes the intent plain where it is used.

So I add `removeUrl`, which sets the field to null and returns what was there. Returning the old value costs nothing and gives an editor its undo: hand the result back to `setUrl`. This also works when there was no link to begin with, because the returned value is then null, `setUrl` ignores it, and the field is null already. The caller needs no special case for that.

I also add `hasUrl`, a plain test of the field against null. Callers can make the same test on `getUrl`, but now that "no link" becomes a state one can return to, it deserves a question of its own, for instance to decide whether a remove action should be offered. I keep the meaning strict: any non-null string counts as a link. Judging whether the text is a usable address is a different matter, and the setter doesn't judge it either.

Removal in memory is only half of the job. In the version 2 branch of `read`, the url is handled by `if (dis.readBoolean()) url = dis.readUTF();`. When the presence boolean is false, nothing is assigned and the node keeps whatever link it had. Just above, the identifier is treated differently: its else branch sets `ioa` to null. A record that explicitly says "no link" should count for the url in the same way, otherwise a link that was removed and saved survives in any node that is refreshed from that record.

Take a node whose url is "notes.html". Today `setUrl(null)` leaves it at "notes.html", and there is no other public call on this class that empties it. With the new method, `removeUrl()` returns "notes.html", `getUrl()` then gives null and `hasUrl()` gives false. A second `removeUrl()` returns null and changes nothing. Calling `setUrl("notes.html")` afterwards brings the link back.

Now take a second node that also holds "notes.html" and reads a version 2 record whose presence boolean is false. Under the present line it still holds "notes.html" after the read; under the new lines it holds null. If the boolean is true and the string is "plan.html", both give "plan.html". A freshly built node has a null url unless a subclass presets one, so ordinary loading into new nodes comes out the same either way.

The bytes consumed are identical in both cases: one boolean, then a UTF string only when the boolean is true. So the stored format stays put, there is no reason to raise the version number, and data that is already saved remains readable. Version 1 records are another matter: they have no field for a link at all, so they say nothing about whether one exists. I leave that case alone, and I spell out the difference in the javadoc of `read`, since a caller who reads into an existing node can notice it.

The new methods go on `AnnotationLeaf` itself and not on the interface that declares `setUrl` and `getUrl`. Extending the interface would oblige every other implementor to follow, and the annotation group, which forwards calls to its nodes, would need a decision of its own about removing links from all of them. That can come later if it is wanted. The field comment should also state that null means no link, because three methods and the reader now depend on it.

A test should pin down four things on a small concrete leaf: `removeUrl` returns the old link and leaves none, feeding its result back to `setUrl` restores the starting state with and without a link, `setUrl(null)` still keeps the current link, and a written link-less node read into a linked one clears it. A version 1 record read into a linked node is worth one more case, as its link must survive.

@@ -27,7 +27,9 @@
    /** <code>boolean</code> used to manage movable object.*/
    protected boolean couldBeMoved = true;
 
-   /** Hyper link to the web.*/
+   /**
+    * Hyper link to the web, <code>null</code> when this annotation has no link.
+    */
    protected String url = null;
 
    /** <code>IdentifierOfAnnotation</code> used by this node.*/
@@ -176,25 +178,51 @@
     * Sets the url associated to this annotation.
     *
     * @param u
-    * the <code>String</code> representing the url
+    * the <code>String</code> representing the url; <code>null</code> is ignored,
+    * use {@link #removeUrl() removeUrl()} to take the link off
     *
     */
    @Override
    public void setUrl(String u)
    {
-      // A null url keeps the current value.
+      // A null url keeps the current value; only removeUrl drops it.
       if (u != null) url = u;
    }
 
    /**
     * Returns the url associated to this annotation.
     *
-    * @return the url.
+    * @return the url, or <code>null</code> if this annotation has no link.
     */
    @Override
    public String getUrl()
    {
       return url;
+   }
+
+   /**
+    * Tells if this annotation has a link.
+    *
+    * @return <code>true</code> if a url is set, <code>false</code> otherwise.
+    */
+   public boolean hasUrl()
+   {
+      return url != null;
+   }
+
+   /**
+    * Removes the url associated to this annotation. Does nothing if there is none.
+    * <p>
+    * Passing the returned value to {@link #setUrl(String) setUrl(String)} undoes the removal,
+    * whether or not this annotation had a link before.
+    *
+    * @return the url that was removed, or <code>null</code> if there was none.
+    */
+   public String removeUrl()
+   {
+      String removed = url;
+      url = null;
+      return removed;
    }
 
    /** This method can translate the given 2D point.
@@ -372,6 +400,9 @@
 
    /**
     * Reads from the specified <code>DataInputStream</code> this class information along with its parents.
+    * <p>
+    * A version 2 stream written without a url removes the current url of this annotation. A version 1
+    * stream knows nothing about urls and leaves the current one in place.
     *
     * @param dis
     *        the <code>DataInputStream</code>.
@@ -408,8 +439,12 @@
          else
             ioa = null;
 
-         // Must mirror write: a presence boolean, then the UTF string.
-         if (dis.readBoolean()) url = dis.readUTF();
+         // Must mirror write: a presence boolean, then the UTF string. An absent url clears the
+         // current one, so that a removed link does not survive the reading.
+         if (dis.readBoolean())
+            url = dis.readUTF();
+         else
+            url = null;
       }
       else
          throw new UnsupportedFormatException(this.getClass());
